CategoryAdapter can show one list and open another. Its constructor stores the given list in a static field picked by "viewType is 1", but counting, binding and view creation pick by "viewType is 0", so any other value stores the quote list and then reads the wish list. Because the lists are static, building a second adapter of the same mode also changes the count, the cards and the tap targets of an adapter already on screen. Each adapter should count, show and open exactly the categories it was built with, under one mode rule.

The adapter serves two screens. Quote categories are built with viewType 0 and wish categories with viewType 1. The constructor branches on viewType != 1. Values other than 1 put the incoming list into the static quoteItems and the value 1 puts it into the static wishItems. Counting, binding and view creation use a switch on this.viewType with case 0 for quotes and default for wishes. This covers getItemCount, onBindViewHolder and onCreateViewHolder. openQuotes and openWishes read quoteItems and wishItems directly.

There are two separate faults, and they share a root. The adapter never keeps its own list. It keeps only the mode number and reads a shared static field on every call. It also has two slightly different ways of turning that number into a mode.

The first fault is the disagreement over the mode. For viewType 0 and 1 the two rules agree, which is why the two fragments work. For any other value they split. Take viewType 2. The constructor takes the viewType != 1 branch and assigns quoteItems. getItemCount then falls to default and returns wishItems.size(). If no wish adapter has been built yet, wishItems is still null and that call throws. If one has, the quote adapter reports the wish list's size, binds CardHolder cards from wish data and opens the wish images screen on tap. The list it was given is never shown.

The second fault is the sharing. Suppose a quote adapter A is built with five categories and is attached to a RecyclerView. Later a second quote adapter B is built with three, for example when the fragment rebuilds its view or another screen uses the same layout. B overwrites quoteItems. A's getItemCount now returns 3 without any notify call, so the RecyclerView's idea of A's contents is wrong. Binding position 4 from a stale layout pass goes past the end of the list. Tapping A's second card calls openQuotes(1), which puts B's second cat_id and title into the intent. The user lands on a category they never tapped. Nothing in the adapter protects against this, because the only copy of the data it reads is one any later constructor can replace.

The fix I want is for each instance to hold the list it was given in a final field, items, and to read only that. It should also work out the mode once in the constructor, as a boolean wishMode that is true exactly when viewType is 1. getItemCount becomes this.items.size(). Binding looks up the NamedImageItem once per call from this.items. openQuotes and openWishes read this.items as well. Holder creation branches on wishMode instead of switching on viewType.

For the mode rule I keep the constructor's reading, where 1 means wishes and everything else means quotes. That is the rule that decided which static field the list went into. The class comment also describes it as what picks the mode. Both fragment callers pass 0 and 1, which map to the same mode under either rule, so their behaviour does not move. For an unexpected value like 2 the adapter now behaves as a quote adapter throughout. Before, it was a quote adapter in the constructor and a wish adapter everywhere else.

I am not dropping the static fields. They are public, and other parts of the program probably read CategoryAdapter.quoteItems or wishItems to reach the current list. Removing them, or making them instance fields, could break code that is not part of this change. So the constructor still assigns the matching static field, quoteItems when wishMode is false and wishItems when it is true, exactly as today. The adapter just stops reading them. Their comment needs to say that, because it currently implies they are the adapter's data.

Another option the code seems to suggest is to keep reading the statics and just make the switch use viewType != 1 so the rules match. That fixes the viewType 2 case but not the overwrite, and the overwrite is the one that can hit the two real screens. Per-instance storage fixes both, and once the adapter has its own list the mode is only needed to choose the holder class and the target screen.

Collapsing the constructor's two branches follows naturally. They differ only in which static field gets the list and in selectedIndex = 0 being set in the quote branch. selectedIndex is a plain int field, so in the wish branch it is already 0 by default. Setting it unconditionally changes nothing observable. The inflater, the adSegments object and the imageHeight calculation stay line for line the same, with heightPixels divided by 3.3 and truncated. A 2340 px display still gets 709 px card images.

openQuotes and openWishes keep their names and public signatures. Inside they use this.items, and the intent still carries cat_id and title from the item's id and name. The only difference a caller notices is that the category opened is the one in this adapter's list, not whichever list was built last. If something outside ever called openQuotes on a wish adapter, it would now read the wish list rather than quoteItems. That call makes no sense as it stands either, so I accept it and document that position indexes this adapter's list.

Binding keeps its existing behaviour for each card. The title text is the item's name. An empty image string shows R.drawable.placeholder directly, and any other string goes through Picasso with the same placeholder. The click listener still captures position, and onCreateViewHolder still sets the image height before the first layout. Looking the item up once per bind instead of up to three times is a side effect of moving to a local variable. It is not a separate behaviour change.

Null handling does not change in kind. If a caller passes a null list, getItemCount throws just as it did when the static field was null. The difference is that the failure now belongs to the adapter that was given the bad list, not to some other adapter.

The class comment at the top describes the split rules and the static sharing as behaviour. It has to be rewritten to say that the mode is decided once and that each adapter reads its own list. I also add short comments on the two new fields and update the getItemCount comment, which currently describes the mode 0 rule.

A test should build two quote adapters with lists of different sizes and check that the first one's getItemCount and openQuotes results still come from its own list after the second is built. A second check is that a viewType 2 adapter counts and binds the list it was given. A third is that the static quoteItems and wishItems still hold the most recently supplied list of each mode.

@@ -1,11 +1,11 @@
 /*
  * Binds two kinds of category cards into a RecyclerView and opens the matching list screen when a
- * card is tapped. The constructor's viewType picks the mode: 1 stores the list as the wish
- * categories, and any other value stores it as the quote categories. getItemCount, binding and
- * view creation read the quote list for mode 0 and the wish list otherwise. Both lists are static,
- * so a newly built adapter replaces the list that other adapters reading that list see. Each card
- * image gets a height based on the screen and loads from its URL, or shows a placeholder when it
- * has none.
+ * card is tapped. The constructor's viewType picks the mode once: 1 shows wish categories, and any
+ * other value shows quote categories. Each adapter keeps the list it was given and counts, binds
+ * and opens from that list only. The list is also stored in the matching static field, so code that
+ * reads the latest wish or quote list still finds it, but a newly built adapter no longer changes
+ * what an existing one shows. Each card image gets a height based on the screen and loads from its
+ * URL, or shows a placeholder when it has none.
  */
 package app.wishes.ui;
 
@@ -41,47 +41,53 @@
     public final int layoutRes;
     public final int viewType;
     /**
-     * Static, so shared by all instances. Each constructor call overwrites one of the two lists.
+     * True only for viewType 1. Decides the holder kind, the binding and the screen a tap opens.
+     */
+    public final boolean wishMode;
+    /**
+     * The list this adapter was built with. Counting, binding and taps read only this list.
+     */
+    public final ArrayList items;
+    /**
+     * Static, so shared by all instances. Each constructor call overwrites one of the two lists,
+     * which then holds the list of the most recently built adapter of that mode. The adapters
+     * themselves do not read them.
      */
     public static ArrayList quoteItems;
     public static ArrayList wishItems;
 
     /**
-     * Both branches build the same fields and differ only in which static list they store.
-     * selectedIndex is set only in the quote branch.
+     * The mode is decided here once and every other method follows it. The list is kept per
+     * instance and also stored in the static list of its mode.
      */
     public CategoryAdapter(FragmentActivity activity, int layoutRes, ArrayList items, int viewType) {
         this.viewType = viewType;
-        if (viewType != 1) {
-            this.selectedIndex = 0;
-            this.context = activity;
-            this.layoutRes = layoutRes;
+        this.wishMode = viewType == 1;
+        this.selectedIndex = 0;
+        this.context = activity;
+        this.layoutRes = layoutRes;
+        this.items = items;
+        if (this.wishMode) {
+            wishItems = items;
+        } else {
             quoteItems = items;
-            this.inflater = LayoutInflater.from(activity);
-            this.adSegments = new com.appodeal.ads.segments.f_2(activity);
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            this.imageHeight = (int) ((double) metrics.heightPixels / 3.3);
-        } else {
-            this.context = activity;
-            this.layoutRes = layoutRes;
-            wishItems = items;
-            this.inflater = LayoutInflater.from(activity);
-            this.adSegments = new com.appodeal.ads.segments.f_2(activity);
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            this.imageHeight = (int) ((double) metrics.heightPixels / 3.3);
         }
+        this.inflater = LayoutInflater.from(activity);
+        this.adSegments = new com.appodeal.ads.segments.f_2(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        this.imageHeight = (int) ((double) metrics.heightPixels / 3.3);
     }
 
     /**
      * Starts the quotes screen with the category id as cat_id and its name as title. position must
-     * be a valid index into quoteItems.
+     * be a valid index into this adapter's own list.
      */
     public final void openQuotes(int position) {
+        NamedImageItem item = (NamedImageItem) this.items.get(position);
         Intent intent = new Intent(this.context, QuotesActivity.class);
-        intent.putExtra("cat_id", ((NamedImageItem)quoteItems.get(position)).id);
-        intent.putExtra("title", ((NamedImageItem)quoteItems.get(position)).name);
+        intent.putExtra("cat_id", item.id);
+        intent.putExtra("title", item.name);
         this.context.startActivity(intent);
     }
 
@@ -89,64 +95,58 @@
      * Works like openQuotes, but for wish categories and the wish images screen.
      */
     public final void openWishes(int position) {
+        NamedImageItem item = (NamedImageItem) this.items.get(position);
         Intent intent = new Intent(this.context, WishesImagesActivity.class);
-        intent.putExtra("cat_id", ((NamedImageItem)wishItems.get(position)).id);
-        intent.putExtra("title", ((NamedImageItem)wishItems.get(position)).name);
+        intent.putExtra("cat_id", item.id);
+        intent.putExtra("title", item.name);
         this.context.startActivity(intent);
     }
 
     @Override
     public final int getItemCount() {
-        // Mode 0 counts the quote list, and every other mode counts the wish list.
-        switch (this.viewType) {
-            case 0:
-                return quoteItems.size();
-            default:
-                return wishItems.size();
-        }
+        // Each adapter counts the list it was built with, never a list a later adapter stored.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0:
-                CardImageHolder cardHolder = (CardImageHolder) holder;
-                cardHolder.titleText.setText(((NamedImageItem) quoteItems.get(position)).name);
+        NamedImageItem item = (NamedImageItem) this.items.get(position);
+        if (!this.wishMode) {
+            CardImageHolder cardHolder = (CardImageHolder) holder;
+            cardHolder.titleText.setText(item.name);
 
-                // An empty image string shows the local placeholder. Otherwise Picasso shows the
-                // placeholder until the URL's image loads into the card.
-                if (!((NamedImageItem) quoteItems.get(position)).image.equals("")) {
-                    // Load using URL
-                    Picasso.get()
-                            .load(((NamedImageItem) quoteItems.get(position)).image)
-                            .placeholder(R.drawable.placeholder)
-                            .into(cardHolder.imageView);
-                } else {
-                    // Fallback to local drawable
-                    cardHolder.imageView.setImageResource(R.drawable.placeholder);
-                }
+            // An empty image string shows the local placeholder. Otherwise Picasso shows the
+            // placeholder until the URL's image loads into the card.
+            if (!item.image.equals("")) {
+                // Load using URL
+                Picasso.get()
+                        .load(item.image)
+                        .placeholder(R.drawable.placeholder)
+                        .into(cardHolder.imageView);
+            } else {
+                // Fallback to local drawable
+                cardHolder.imageView.setImageResource(R.drawable.placeholder);
+            }
 
-                // Click listener
-                cardHolder.cardView.setOnClickListener(v -> openQuotes(position));
-                break;
-            default:
-                CardHolder catHolder = (CardHolder) holder;
-                catHolder.text.setText(((NamedImageItem) wishItems.get(position)).name);
+            // Click listener
+            cardHolder.cardView.setOnClickListener(v -> openQuotes(position));
+        } else {
+            CardHolder catHolder = (CardHolder) holder;
+            catHolder.text.setText(item.name);
 
-                if (!((NamedImageItem) wishItems.get(position)).image.equals("")) {
-                    // Load using URL
-                    Picasso.get()
-                            .load(((NamedImageItem) wishItems.get(position)).image)
-                            .placeholder(R.drawable.placeholder)
-                            .into(catHolder.image);
-                } else {
-                    // Fallback to local drawable
-                    catHolder.image.setImageResource(R.drawable.placeholder);
-                }
+            if (!item.image.equals("")) {
+                // Load using URL
+                Picasso.get()
+                        .load(item.image)
+                        .placeholder(R.drawable.placeholder)
+                        .into(catHolder.image);
+            } else {
+                // Fallback to local drawable
+                catHolder.image.setImageResource(R.drawable.placeholder);
+            }
 
-                // The click handler uses the position captured when the card was bound.
-                catHolder.card.setOnClickListener(v -> openWishes(position));
-                break;
+            // The click handler uses the position captured when the card was bound.
+            catHolder.card.setOnClickListener(v -> openWishes(position));
         }
     }
 
@@ -155,26 +155,24 @@
         // The mode comes from the field, not the viewType argument, so every holder in one adapter
         // is the same kind. Both modes inflate the same layout resource and look up the same view
         // ids.
-        switch (this.viewType) {
-            case 0:
-                final View v = inflater.inflate(this.layoutRes, parent, false);
-                final CardImageHolder holder = new CardImageHolder(v);
-                holder.cardView = v.findViewById(R.id.cardviewWishesCat);
-                holder.imageView = v.findViewById(R.id.rawimageWishesCat);
-                holder.titleText = v.findViewById(R.id.rawtxtWishesCat);
-                // Setting the image height before the first layout gives every card the same
-                // height, whatever its image.
-                holder.imageView.getLayoutParams().height = this.imageHeight;
-                return holder;
+        if (!this.wishMode) {
+            final View v = inflater.inflate(this.layoutRes, parent, false);
+            final CardImageHolder holder = new CardImageHolder(v);
+            holder.cardView = v.findViewById(R.id.cardviewWishesCat);
+            holder.imageView = v.findViewById(R.id.rawimageWishesCat);
+            holder.titleText = v.findViewById(R.id.rawtxtWishesCat);
+            // Setting the image height before the first layout gives every card the same
+            // height, whatever its image.
+            holder.imageView.getLayoutParams().height = this.imageHeight;
+            return holder;
+        }
 
-            default:
-                View wishView = this.inflater.inflate(this.layoutRes, parent, false);
-                CardHolder wishCardHolder = new CardHolder(wishView);
-                wishCardHolder.card = wishView.findViewById(R.id.cardviewWishesCat);
-                wishCardHolder.image = wishView.findViewById(R.id.rawimageWishesCat);
-                wishCardHolder.text = wishView.findViewById(R.id.rawtxtWishesCat);
-                wishCardHolder.image.getLayoutParams().height = this.imageHeight;
-                return wishCardHolder;
-        }
+        View wishView = this.inflater.inflate(this.layoutRes, parent, false);
+        CardHolder wishCardHolder = new CardHolder(wishView);
+        wishCardHolder.card = wishView.findViewById(R.id.cardviewWishesCat);
+        wishCardHolder.image = wishView.findViewById(R.id.rawimageWishesCat);
+        wishCardHolder.text = wishView.findViewById(R.id.rawtxtWishesCat);
+        wishCardHolder.image.getLayoutParams().height = this.imageHeight;
+        return wishCardHolder;
     }
 }
